The contact page bean can only hand out its whole list, so a screen that wants to let people look up a contact has to work out for itself which fields to compare and how. Please let callers narrow the loaded contacts by a keyword, for a whole page or for a single entry. The keyword should match customer name, either contact person, email or address regardless of case, and either phone number regardless of punctuation. A blank keyword should keep every contact. Order, the loaded list and the total must stay as they are.

Today the bean is a plain holder. `getList` returns the `list` reference and `getTotal` returns the number beside it, and that is all a screen gets to work with. If someone wants to find one customer among the loaded entries, the screen has to loop over the beans and decide which getters count as searchable. That decision is about what a contact entry is, so I think it belongs with the entry and not with each screen.

The callers I know of support this. `ContactsActivity` takes the total and the list out of the bean, and `SortAdapter` accepts a `List<ContactBean.ListBean>` through `setContacts`. A search result in that same list type can therefore go straight to the adapter. The activity keeps a total count, so it probably loads contacts in pages and may hold more entries than one bean does. For that reason I also want the test on a single entry to be public.

So I settle on two entry points. `findContacts` on the page walks `list` and collects the hits, and `matchesKeyword` on `ListBean` decides for one contact. The first is only a loop over the second, which means a screen that gathers several pages can apply exactly the same rule to its own collection, and the two can never drift apart.

The obvious alternative is to narrow `list` in place, or to give `getList` a filter that is remembered in the bean. I reject both. `getList` hands out the stored reference, so removing entries from it would change what a caller already holds, and clearing the search box could not bring them back. A new list costs little for a page of contacts and leaves `list` and `total` untouched. The `ListBean` objects inside are still shared, and the comment should say so.

For text I want a plain substring comparison that ignores case. The fields are `customerName`, `firstContact`, `sencodContact`, `customerEmail` and `address`, since those are what a person would type from memory. I leave `sortLetters` out, because it probably serves ordering and a single typed letter would hit it for no visible reason. Identifiers stay out on the same grounds: a match on something the user does not see looks like a bug.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a search could then depend on the language setting in ways that are hard to explain. With a fixed locale the same keyword and the same contact give the same answer everywhere, which also makes the behaviour testable.

Phone numbers need their own rule, because the same number may be written in many ways. Comparing the raw strings would make a search for "555 0104" miss "(555) 010-4477", although the digits agree. I reduce both sides to their digits and look for one run inside the other. `Character.digit` does the conversion, so full-width digits typed on an East Asian keyboard count as the ordinary ones.

That digit rule must not fire for every keyword. If I simply dropped all non-digits, "Unit 5" would become "5" and match nearly every contact with a five in the number. So the phone fields are consulted only when the keyword consists of digits and common separators: space, hyphen, plus, brackets, dot and slash. A keyword made of separators alone has no digits, and it must fail here, because every string contains the empty one.

Take a page with two entries: "Hill Farm" with first phone "(555) 010-4477", and "Mill House" with "555-020-9000", other fields absent. Under the present lines the only thing to ask for is `getList`, which gives both entries whatever the user typed. With the new method, `findContacts("HILL")` lower-cases to "hill", finds it in "hill farm" and not in "mill house", and returns a list holding just the first entry.

For the same page, `findContacts("555 0104")` finds no text match, then passes the phone check and becomes "5550104". The first number reduces to "5550104477", which contains it; the second reduces to "5550209000", which does not. The result is again the first entry only. By contrast "Unit 5550104" holds letters, so it never reaches the phone fields, and it returns an empty list.

Several edge cases need a fixed answer. A null keyword or one of only blanks means that no search is active, so every entry matches and the screen needs no special branch. Fields absent from the JSON are null according to the comment on `ListBean`, and a null field simply does not match. When no list is set, the result is empty instead of null. A null element in the list is skipped, since there is no contact to show for it.

There are limits I accept on purpose. A number typed with a country code does not find one stored in national form, as the leading digits differ, and guessing at dialling rules does not belong in a bean. The keyword is also treated as one phrase, so "farm hill" does not match "Hill Farm". Splitting into words would clash with phone numbers typed with spaces. Only loaded entries are searched, and the comment has to make clear that `total` says nothing about the result size.

Two side effects deserve thought. The separator characters live in a static constant inside a class whose fields Gson fills, but Gson leaves static fields out by default, so the JSON mapping is unaffected, and I mention that in the class comment. `ListBean` is also `Serializable`, and a new public method changes the computed `serialVersionUID` where none is declared. These beans are probably only passed around within one running app, but I still have to check that nothing stores them across app versions.

A test should pin down the two keywords above, a match on each text field and on the second phone, and the null and blank keywords returning every entry in the original order. It should also cover a bean without a list, an entry with all fields null, and a lone hyphen that matches no phone. Finally it should assert that the returned list is a different object from `getList`, and that clearing it leaves the bean's own list and total as they were.

@@ -3,7 +3,8 @@
  * the list array to Gson, which builds one ListBean per element. The class extends BaseEntity and
  * overrides its parseJson and setServerRet hooks, leaving the second empty. Both this class and
  * ListBean implement Serializable, and the accessors store and return the same references without
- * copying.
+ * copying. findContacts narrows the loaded list by a keyword into a new list and leaves list and
+ * total as they were.
  */
 package com.galtevel.newPart.bean;
 
@@ -13,7 +14,9 @@
 import com.obsatro.baselibrary.bean.ServerRet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,25 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the loaded entries that match the keyword, in their present order. Only entries in
+     * list are looked at, so total says nothing about the size of the result. A null or blank
+     * keyword selects every entry. The result is always a new list, empty when no list is set, but
+     * it holds the same ListBean references as list. Null elements are skipped.
+     */
+    public List<ListBean> findContacts(String keyword) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean contact : list) {
+            if (contact != null && contact.matchesKeyword(keyword)) {
+                found.add(contact);
+            }
+        }
+        return found;
     }
 
     public int getTotal() {
@@ -69,9 +91,15 @@
 
     /**
      * Gson fills these fields from keys of the same name. Keys absent from an element leave the
-     * Strings null and leave id and createDate at 0.
+     * Strings null and leave id and createDate at 0. Gson skips static fields, so the constant
+     * below takes no part in the mapping.
      */
     public static class ListBean implements Serializable{
+
+        /**
+         * Characters that may stand between the digits of a typed phone number.
+         */
+        private static final String PHONE_SEPARATORS = " -+()./";
 
         private String address;
         private long createDate;
@@ -144,6 +172,36 @@
             return sortLetters;
         }
 
+        /**
+         * Tells whether the keyword occurs in the customer name, one of the two contact persons,
+         * the email or the address, ignoring case. A keyword made only of digits and phone
+         * separators is also looked up in both phone numbers, where only the digits count. A null
+         * or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                return true;
+            }
+            if (containsText(customerName, text)
+                    || containsText(firstContact, text)
+                    || containsText(sencodContact, text)
+                    || containsText(customerEmail, text)
+                    || containsText(address, text)) {
+                return true;
+            }
+            // Letters in the keyword rule out a phone number; otherwise "Unit 5" would match every
+            // number with a 5 in it.
+            if (!isPhoneInput(text)) {
+                return false;
+            }
+            String digits = digitsOf(text);
+            // Separators alone leave no digits, and every number contains the empty string.
+            return !digits.isEmpty()
+                    && (containsDigits(firstContactPhone, digits)
+                    || containsDigits(sencodContactPhone, digits));
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -199,5 +257,34 @@
         public void setSortLetters(String sortLetters) {
             this.sortLetters = sortLetters;
         }
+
+        private static boolean containsText(String value, String lowerCaseText) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
+
+        private static boolean containsDigits(String phone, String digits) {
+            return phone != null && digitsOf(phone).contains(digits);
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean isPhoneInput(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.digit(c, 10) < 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
